When two visible entries in the section menu carry the same order number, only the last one appears in the drawer and the other silently disappears. We want the menu to be able to place several sections at the same position: each should get its button, in the sequence the menu lists them. Repeating the same section at one position should still give a single button.

The loss happens in `parse`. It collects visible entries in a `SortedMap<Integer, String>` keyed by the parsed order, so each position has room for exactly one name, and `sections.put` overwrites whatever was there. Take an array with live at order "1" followed by highlights at order "1". After the loop the map holds only 1 → highlights, and `insert` builds one button. Nothing is logged, because as far as the code is concerned nothing went wrong.

It is worse when the second name is one the app does not know. With live at "1" followed by a name that has no describer, also at "1", the unknown name displaces live. Then `insert` looks it up, gets null and adds nothing, so position 1 ends up with no button at all. A menu that introduces a new section beside an existing one could therefore take a working section away from an app that does not support the new one.

I want each order to hold a list of names, so the map becomes `SortedMap<Integer, List<String>>`. The `TreeMap` keeps doing the ascending sort between positions, and the list keeps array sequence within a position. In the first example, 1 maps to live then highlights, and both buttons appear in that sequence. In the second, the unknown name is still skipped, but live survives beside it. I considered nudging a colliding entry to the next free number, but that could take the slot of a later entry that really has that order and would push the conflict along. Sorting a list of order and name pairs would also work, but it needs an extra type for no gain here.

One present result of the overwrite is worth keeping: live listed twice at "1" gives one button. A plain list would turn that into two, so I check `contains` before adding a name. The check is per position only. The same name under two different orders gives two buttons today and goes on doing so, since merging those is a separate question. An order that is not a number still makes `Integer.parseInt` throw, and the `JSONException` catch does not cover that; I leave it alone, as it has nothing to do with shared positions.

`insert` needs an inner loop over the names at each key, with `index` still advancing once per button actually added, so skipped names leave no gap. The constructor is untouched, and the drawer fragment that creates this manager needs no change. The comments on `parse` and on the built-in menu have to describe the new rule, since array order now decides the sequence between equals. Tests should pin down two known names sharing an order, a known and an unknown name in both sequences, a repeated name at one order, and distinct orders given out of sequence still coming out ascending.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Array order does not matter because parse sorts by the "order" field. Here live (order 1)
-	 * lands before highlights (order 2) even though it comes later in the array.
+	 * parse sorts by the "order" field, so array order matters only between entries that share
+	 * one. Here live (order 1) lands before highlights (order 2) even though it comes later in
+	 * the array.
 	 */
 	private String menu = "[{\"order\":\"0\",\"visible\":\"1\",\"name\":\"frontpage\",\"entity_type\":\"Section\"},{\"order\":\"2\",\"visible\":\"1\",\"name\":\"highlights\",\"entity_type\":\"Section\"},{\"visible\":\"1\",\"order\":\"1\",\"name\":\"live\",\"entity_type\":\"Section\"},{\"visible\":\"1\",\"order\":\"3\",\"name\":\"goals\",\"entity_type\":\"Section\"},{\"visible\":\"1\",\"order\":\"4\",\"name\":\"programs\",\"entity_type\":\"Section\"}]";
 	
@@ -131,11 +132,13 @@
 	
 	/**
 	 * Entries whose "visible" is "1" (any case) go into a TreeMap keyed by the parsed order, so
-	 * they come out ascending. If two entries share an order, the later one replaces the earlier.
+	 * they come out ascending. Entries that share an order are all kept, in array order, except
+	 * that a name repeated within one order counts once. For example, live and highlights both at
+	 * order 1 give two buttons, in the sequence the array lists them.
 	 * An entry missing any of the three fields is logged and skipped.
 	 */
 	private void parse(JSONArray jsonArray) {			
-		SortedMap<Integer, String> sections = new TreeMap<Integer, String> ();
+		SortedMap<Integer, List<String>> sections = new TreeMap<Integer, List<String>> ();
 
 		for (int i=0; i<jsonArray.length(); i++) {
 			JSONObject jsonObject;
@@ -147,7 +150,15 @@
 				String name = jsonObject.getString("name");
 
 				if (visible.equalsIgnoreCase("1")) {
-					sections.put(Integer.parseInt(order), name);
+					Integer position = Integer.parseInt(order);
+					List<String> names = sections.get(position);
+					if (names == null) {
+						names = new ArrayList<String>();
+						sections.put(position, names);
+					}
+					if (!names.contains(name)) {
+						names.add(name);
+					}
 				}
 
 			} catch (JSONException e) {
@@ -162,7 +173,7 @@
 	 * Does nothing if no categories header exists. Otherwise buttons are inserted right after that
 	 * header: with the header at index 3, the first button goes to 4 and the next to 5.
 	 */
-	private void insert(SortedMap<Integer, String> sections) {
+	private void insert(SortedMap<Integer, List<String>> sections) {
 		Set <Integer> keys = sections.keySet();
 		int index = getSectionsIndex();
 		
@@ -170,11 +181,12 @@
 			index++;
 			removeOldSections(index);
 			for (Integer key: keys) {
-				String region = sections.get(key);
-				SectionDescriber describer = sectionDescribers.get(region); 
-				if (describer != null) {
-					MainMenuButton section = new MainMenuButton(getString(describer.name), describer.drawable, describer.task);
-					menuList.add(index++, section);
+				for (String region: sections.get(key)) {
+					SectionDescriber describer = sectionDescribers.get(region);
+					if (describer != null) {
+						MainMenuButton section = new MainMenuButton(getString(describer.name), describer.drawable, describer.task);
+						menuList.add(index++, section);
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
